The session part of the diagnostic report is hard to read when an app misbehaves. The playback state is a bare number, or the word null if the app reports none. Nothing shows how far the song has got, and an error message from the session is dropped. The queue listing always shows the first three entries, even when a much later song is playing.

The report should name the state next to its number, or say that none was reported. It should give current progress, length, speed and report age, show any error message, and list numbered queue entries around the current one, marked, with its place in the queue.

The session line in `buildReport` interpolates `stateDesc`, which is simply `state?.state`. That is an `Int?`, so the report prints text such as 状态=3, and it prints 状态=null when the app has a session but no playback state. The reader has to know the platform's state numbers by heart. The supported actions on the same line already get Chinese words through `categories`, so the state is the odd one out.

The same playback state object carries a position, the time at which that position was reported, a speed, the id of the active queue entry and possibly an error message. The session line uses only the state number and the action bits, and the code right after it reads the custom actions. For a player that gets stuck, these unused fields are the most telling ones. A state of 7 without its error message, for example, says only that something failed.

The queue block has a related weakness. It prints the queue size and then `queue?.take(3)`, so it always shows the head of the queue. Take a queue of 40 songs where the twelfth is playing. The present lines print entries one to three and give no hint that playback is elsewhere. Someone checking whether a song request landed in the right spot learns nothing from that.

For the state I add a small map from number to word, written with literal numbers just as `categories` is written with literal bits. `describeState` keeps the raw number in brackets, so state 3 becomes 播放中(3). A number missing from the map becomes 未知 with the number still attached, which keeps the report useful if a session sends something unexpected. A missing state becomes 未上报 instead of null.

Progress needs more care, because the position in a playback state is a snapshot. A session normally reports it when something changes, not every second. If I print the raw value, a song that has been playing for a while appears to stand still. The position therefore has to be advanced by the time since the report, multiplied by the speed. The platform bases the report time on `SystemClock.elapsedRealtime()`, so that clock is the right one to compare with, and wall-clock time would give nonsense.

As an example, suppose a session in state 3 reports position 60000 with speed 1.0, the report is 30000 milliseconds old, and the duration is 245000. Today the session line shows only 状态=3 and the supported actions. With the new lines it shows 状态=播放中(3), followed by a progress line reading 1:30/4:05 速度=1.0 上报于30秒前. If the same session is paused, in state 2, the position must not move, so the line starts with 1:00/4:05. Only states 3 to 5, which are playing, fast-forwarding and rewinding, advance the estimate.

I considered capping the estimate at the song's length, as a progress bar would. In a diagnostic report that would hide a real symptom. If an app claims to be playing but stopped reporting long ago, an estimate beyond the length, together with a large report age, is exactly what a maintainer wants to notice. I do stop at zero, because rewinding with a negative speed could otherwise produce a negative time that makes no sense as a clock value.

Several inputs have no proper value. A negative position means that the session does not know it, so the progress says 未知 and skips the estimate. A report time of zero means that it was never set, so the position is used as it stands and the age is also given as 未知. The duration comes from the session's metadata, where a missing key reads as zero, and so does missing metadata because of the fallback. Both cases show the length as 未知. If there is no playback state at all, the progress line is left out, because the session line already says that nothing was reported.

For the queue I look up the index whose `queueId` equals the state's `activeQueueItemId`. The window stays at three lines, so the report does not grow there, but it starts one entry before the active one where that is possible. In the queue of 40 with the twelfth song active, it now lists entries 11, 12 and 13, marks 12 with ▶ and adds 当前=第12首 to the queue line. With the last song active it lists 38 to 40, because the start is held back far enough to fill the window.

Not every player fills in the active id. When there is no match, the index is -1, the window falls back to the first three entries as today, and the queue line says 当前=未知. An empty queue or a missing one gets no such remark, since there is no current entry to speak of. The entries now carry their one-based number, because once the window can start anywhere, an unnumbered line would no longer tell the reader where it belongs. The title, subtitle and media id keep their order and their limit of 30 characters.

The signature and return type of `buildReport` stay as they are. The menu callback stores the returned string in a value, which is probably just displayed, so the different wording should do no harm there. It still has to be checked that nothing searches the text for the old numeric state. The error message is untrusted free text from another app, so it goes through `truncate` with `MAX_LEN`, which also keeps it on one line. The comment on that constant has to mention this new use, and the file's opening comment should describe the wider session block.

I keep the calculations in functions that take plain numbers, including the current time, so a test needs neither a device nor a real session. Tests should pin the playing and paused results from the example above, an unknown position, an unset report time and a rewind that would pass zero. `formatClock` deserves a case beyond an hour, such as 3723000 giving 1:02:03. `queueWindow` deserves the first, a middle and the last active entry, no active entry, a queue of two and an empty queue.

@@ -3,7 +3,8 @@
  * from PlayerUi.prefs, MediaSessionTracker, ServerClient and LibraryManager. buildReport writes a
  * header with the version, the device and the saved player choice. It then writes one block per
  * installed app, combining package-manager queries, saved per-app prefs and that app's media
- * session, and ends with a library summary grouped by source app. probeTestSong needs something
+ * session: its state, the estimated progress and the queue entries around the current song. The
+ * report ends with a library summary grouped by source app. probeTestSong needs something
  * already playing, picks another song from the same app and reports how each request method fared.
  */
 package app.music
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import app.core.PlayerUi
 
@@ -18,9 +20,31 @@
 object DiagnosticReport {
 
     /**
-     * Caps custom action names and metadata values. Queue fields use a tighter limit of 30.
+     * Caps custom action names, metadata values and session error messages. Queue fields use a
+     * tighter limit of 30.
      */
     private const val MAX_LEN = 60
+
+    // 队列最多列几首
+    private const val QUEUE_LINES = 3
+
+    private const val KEY_DURATION = "android.media.metadata.DURATION"
+
+    // PlaybackState 的 STATE_* 值 + 含义
+    private val stateNames = mapOf(
+        0 to "无",
+        1 to "已停止",
+        2 to "已暂停",
+        3 to "播放中",
+        4 to "快进中",
+        5 to "快退中",
+        6 to "缓冲中",
+        7 to "出错",
+        8 to "连接中",
+        9 to "切上一首",
+        10 to "切下一首",
+        11 to "跳到队列中",
+    )
 
     // PlaybackState 的 ACTION_* 能力位 + 含义
     val categories = listOf(
@@ -42,6 +66,40 @@
 
         if (s == null) ""
         else { val t = s.toString().replace("\n", " "); if (t.length > n) t.take(n) + "…" else t }
+
+    /** Names a playback state and keeps its number, so 3 gives "播放中(3)". */
+    internal fun describeState(code: Int?): String =
+        if (code == null) "未上报" else "${stateNames[code] ?: "未知"}($code)"
+
+    /** Milliseconds as m:ss, or h:mm:ss from one hour on. */
+    internal fun formatClock(ms: Long): String {
+        val total = ms / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * Sessions report a position only now and then, so it is advanced to now, which like updatedAt
+     * is in elapsedRealtime milliseconds. The result may pass the duration: that shows a session
+     * that claims to play but no longer reports.
+     */
+    internal fun describeProgress(code: Int, position: Long, updatedAt: Long, speed: Float, duration: Long, now: Long): String {
+        val length = if (duration > 0L) formatClock(duration) else "未知"
+        val age = if (updatedAt > 0L) (now - updatedAt).coerceAtLeast(0L) else null
+        val ageDesc = if (age == null) "上报时间=未知" else "上报于${age / 1000}秒前"
+        if (position < 0L) return "未知/$length 速度=$speed $ageDesc"
+        // 只有播放、快进、快退（3..5）时进度才会走
+        val moved = if (code in 3..5 && age != null) (age * speed.toDouble()).toLong() else 0L
+        return "${formatClock((position + moved).coerceAtLeast(0L))}/$length 速度=$speed $ageDesc"
+    }
+
+    /** Indices to list: from one before the active entry, or from the top when active is -1. */
+    internal fun queueWindow(size: Int, active: Int): IntRange {
+        val start = if (active < 0) 0 else (active - 1).coerceIn(0, maxOf(0, size - QUEUE_LINES))
+        return start until minOf(size, start + QUEUE_LINES)
+    }
 
     /**
      * Renders one group as the app label, then each song's styled title directly followed by its
@@ -78,11 +136,19 @@
             val state = ctrl.playbackState
             // A missing playback state counts as no actions, so nothing is listed as supported.
             val acts = state?.actions ?: 0L
-            val stateDesc = state?.state
+            val stateDesc = describeState(state?.state)
             val list = mutableListOf<String>()
             // Each category whose bit is set is added in list order. For example, actions 2080
             // (2048 or 32) gives "按名字点/下一首".
             for ((bit, desc) in categories) { if ((acts and bit)!=0L) list+=desc }; val supported = list.joinToString("/").ifEmpty { "无" }; appendLine("  会话: 状态=$stateDesc 支持=$supported")
+
+            // 进度与出错原因
+            if (state != null) {
+                val duration = ctrl.metadata?.getLong(KEY_DURATION) ?: 0L
+                appendLine("  进度: " + describeProgress(state.state, state.position, state.lastPositionUpdateTime, state.playbackSpeed, duration, SystemClock.elapsedRealtime()))
+                val error = truncate(MAX_LEN, state.errorMessage)
+                if (error.isNotEmpty()) appendLine("  出错原因: $error")
+            }
 
             // 自定义动作
             state?.customActions?.takeIf { it.isNotEmpty() }?.let {
@@ -101,7 +167,21 @@
             }}
 
             // 队列
-            val queue = ctrl.queue?.let { q -> q }; val qTitle=ctrl.queueTitle.let { it?.let{"（$it）"} ?:""}; appendLine("  队列: ${queue?.size ?: "无"}$qTitle") ; queue?.take(3)?.forEach { qi -> appendLine("    ${truncate(30, qi.description?.title)} | ${truncate(30, qi.description?.subtitle)} | ${truncate(30, qi.description?.mediaId)}")}
+            val queue = ctrl.queue
+            val qTitle = ctrl.queueTitle?.let { "（$it）" } ?: ""
+            // -1 when the session names no active entry, or one that is not in the queue.
+            val active = queue?.indexOfFirst { it.queueId == state?.activeQueueItemId } ?: -1
+            val activeDesc = when {
+                queue.isNullOrEmpty() -> ""
+                active < 0 -> " 当前=未知"
+                else -> " 当前=第${active + 1}首"
+            }
+            appendLine("  队列: ${queue?.size ?: "无"}$qTitle$activeDesc")
+            if (queue != null) for (i in queueWindow(queue.size, active)) {
+                val item = queue[i].description
+                val mark = if (i == active) "▶" else " "
+                appendLine("    $mark${i + 1}. ${truncate(30, item?.title)} | ${truncate(30, item?.subtitle)} | ${truncate(30, item?.mediaId)}")
+            }
             appendLine()
         }
 
